Presented events are counted inconsistently, so impression numbers cannot be compared. `presentLaunchButton` logs the box art and the launch or install button on every call, even when the same item is already on screen. `presentView` has the opposite fault: after the first view, any different view on the same instance is never logged.

Each item should be logged as presented once per view it appears in, whichever method reports it, until `clear` is called. `presentView` should log each distinct view once per instance, and `clear` should still not reset that. Event contents and order stay as they are.

The class has three methods that log `Presented`, and each one follows its own rule about repeats. `present` asks `seen` whether the `TrackingInfo` is new and logs box art only then. `presentLaunchButton` asks nothing and logs two events every time. `presentView` checks a single boolean, `viewPresented`, which is shared by all views. An impression should mean the same thing in all three, namely that something became visible for the first time, and at present it does not.

The launch button case inflates the numbers. The comment there says outright that box art is logged on every call, with no `seen` check as in `present`. The details screen, `GdpFragment`, keeps one `DiscoveryClImpl` in a field and calls `presentLaunchButton` on it. It probably does so whenever the button is bound, although that still has to be checked. If it does, every rebind of an unchanged screen adds a box-art event and a button event that stand for nothing new.

The view case loses data instead. The comment above `viewPresented` says that the `Presented` event of a view is logged only once, which reads as a rule per view. The code implements a rule per instance, because the flag does not record which view set it. `DiscoveryMenuFragment` passes a variable, `appView`, to `presentView`, so different views can probably reach the same instance, and every one after the first is dropped silently.

Take an item `a` that is not installed at first, and the calls `present(a)`, `presentLaunchButton(a, false)` twice, then `presentLaunchButton(a, true)`. Today that gives one event from `present` and two from each of the other three calls, so seven in total, four of them for the same box art. With the new rule it gives three: `AppView.boxArt`, `AppView.gameInstallButton` and `AppView.gameLaunchButton`, in that order. The launch button is still logged, because it is a different view that was not on screen before.

For `presentView`, take two distinct views `V` and `W` and the calls `presentView(V)`, `presentView(W)`, `presentView(V)`. Today only the first call logs, because `viewPresented` is already true when `W` arrives. Under the new rule `V` and `W` are logged once each, and the third call logs nothing. A screen that only ever passes one view gets exactly what it gets today.

The smallest repair would be to wrap the box-art line of `presentLaunchButton` in the `seen` check. That is not enough, since `seen` holds only the `TrackingInfo` and not the view. If the button used the same set, the box art would mark the item first and the button would then never be logged. A separate set for each button would work, but it would scatter the rule over yet more fields. The key has to be the view together with the item, so I keep a set of items per view in a small private class, `ImpressionTracker`, which also holds the set of plain views.

All item impressions then go through one helper, `logItemPresented`, which asks the tracker and logs only on the first occurrence. `present` becomes a single call with `AppView.boxArt`, and `presentLaunchButton` makes two calls, box art first and then the button, so the order of events is preserved. The events themselves are built with the same arguments as before: the view, `false` and the item. One consequence is deliberate: if `present` has already logged the box art of an item, `presentLaunchButton` on the same instance does not log it again. The two events would have been identical.

`clear` needs some care. It resets `seen` today and leaves `viewPresented` alone, and its comment states this as intended. I keep that split: the tracker forgets the items of every view and keeps the plain views. What changes for callers is that `clear` now also matters to `presentLaunchButton`. After it, the next call logs the box art and the button again, which is right for a fresh round of impressions. A caller that never calls `clear` gets one round for the life of the instance.

The equality of `TrackingInfo` decides what counts as the same item, just as it does for `seen`. For `GameTrackingInfo`, the existing comment says that two objects with equal field values count as one, so a rebuilt but equal object is still recognised. An implementation without value equality would be compared by identity and logged again for each new object. That is no worse than what `presentLaunchButton` does today, and the comment on the tracker keeps the point about equality.

On threading, `viewPresented` is an `AtomicBoolean`, but `get` followed by `set` is not one atomic step, so two racing calls could both see false and both log. Replacing it with a bare mutable set would be a step backwards, so the methods of the tracker are `@Synchronized`. Adding to the set and learning whether the entry was new then happen under one lock. `Logger` is called after the method returns, so no lock of ours is held while an event is sent. The `AtomicBoolean` import has no further use and goes away.

The public surface does not move. `presentView` and `presentLaunchButton` keep their signatures, `present` and `clear` remain overrides, and the calls from the two fragments compile as they are. Anyone who reads the resulting data should expect the counts to shift, with fewer box-art and button events and possibly more view events. That shift is the purpose of the work, and the comment at the top of the file has to state the new rule.

A test should capture the logged events and pin down both sequences above, including the order within the first `presentLaunchButton` call. It should also check that two different items each get their own events, and that an equal but separate `GameTrackingInfo` logs nothing new. After `clear`, `presentLaunchButton(a, true)` should log two events again, while `presentView(V)` should stay silent if `V` was logged before.

@@ -1,7 +1,8 @@
 /*
  * Turns discovery UI actions into events sent through Logger, choosing the view and command for
- * each call. present logs a box-art Presented event once per distinct TrackingInfo, remembered in
- * seen until clear empties it, while presentView logs at most once per instance. openGameDetails
+ * each call. present and presentLaunchButton log a Presented event once per view and distinct
+ * TrackingInfo, remembered in impressions until clear forgets the items, while presentView logs
+ * each view once per instance, whether or not clear is called. openGameDetails
  * nests a game-details navigation-level session inside a Navigate session, then logs the
  * selection. Errors go to a ClErrorReporter that wraps this instance's own DefaultClLogger.
  */
@@ -21,26 +22,53 @@
 import com.netflix.games.cl.ClErrorReporter
 import com.netflix.mediaclient.LogTag
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DiscoveryClImpl : DiscoveryCl {
     companion object : LogTag("DiscoveryClImpl")
 
     /**
+     * Remembers which Presented events were logged. An item counts once for each view it appears
+     * in; a view presented without an item counts once for the whole life of the instance.
+     *
      * Membership relies on TrackingInfo equality; for GameTrackingInfo, two objects with the same
      * field values count as one, so repeated presents of an equal item log once.
+     *
+     * The methods are synchronized, so only one of several racing calls for the same impression
+     * is told that it is the first.
      */
-    private val seen = mutableSetOf<TrackingInfo>()
+    private class ImpressionTracker {
+        private val itemsByView = mutableMapOf<AppView, MutableSet<TrackingInfo>>()
+        private val views = mutableSetOf<AppView>()
 
-    // the Presented event of a view is logged only once
-    private var viewPresented: AtomicBoolean = AtomicBoolean(false)
+        /** Records the item in the view and returns true if it was not recorded there before. */
+        @Synchronized
+        fun addItem(view: AppView, info: TrackingInfo): Boolean =
+            itemsByView.getOrPut(view) { mutableSetOf() }.add(info)
+
+        /** Records the view itself and returns true if it was not recorded before. */
+        @Synchronized
+        fun addView(view: AppView): Boolean = views.add(view)
+
+        /** Forgets the items of every view, but keeps the views recorded by addView. */
+        @Synchronized
+        fun clearItems() {
+            itemsByView.clear()
+        }
+    }
+
+    private val impressions = ImpressionTracker()
 
     private val metrics = DefaultClLogger()
     private val errors = ClErrorReporter(metrics)
 
     override fun present(info: TrackingInfo) {
-        if (seen.add(info)) {
-            val event = Presented(AppView.boxArt, false, info)
+        logItemPresented(AppView.boxArt, info)
+    }
+
+    // Every Presented event that carries an item is logged here, so all callers share one rule.
+    private fun logItemPresented(view: AppView, info: TrackingInfo) {
+        if (impressions.addItem(view, info)) {
+            val event = Presented(view, false, info)
             Logger.logEvent(event)
         }
     }
@@ -75,8 +103,7 @@
         Logger.logEvent(Selected(AppView.boxArt, null, CommandValue.ViewGameDetailsCommand, info))
     }
     fun presentView(view: AppView) {
-        if (!viewPresented.get()) {
-            viewPresented.set(true)
+        if (impressions.addView(view)) {
             val event = Presented(view, false, null)
             Logger.logEvent(event)
         }
@@ -91,10 +118,11 @@
 
     fun presentLaunchButton(info: TrackingInfo, isLaunch: Boolean) {
         val view = if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
-        // Box art is logged on every call, with no seen check as in present, followed by the
-        // launch or install button view.
-        Logger.logEvent(Presented(AppView.boxArt, false, info))
-        Logger.logEvent(Presented(view, false, info))
+        // Box art comes first and is shared with present, so it is skipped if either method has
+        // logged it. The launch and install buttons are separate views: when an item changes from
+        // one to the other, the new button is logged and the box art is not repeated.
+        logItemPresented(AppView.boxArt, info)
+        logItemPresented(view, info)
     }
 
     fun selectLaunchButton(info: TrackingInfo, isLaunch: Boolean) {
@@ -104,8 +132,8 @@
     }
 
 override fun clear() {
-        // Only seen is reset; viewPresented stays true, so presentView still logs at most once for
-        // this instance.
-        seen.clear()
+        // Only the items are forgotten, for box art and buttons alike; presentView still logs each
+        // view at most once for this instance.
+        impressions.clearItems()
     }
 }
